Every wait before another SMS code may be requested lasts 60 seconds, however many codes the customer has already been sent. Someone whose messages are slow to arrive can therefore request a new code every minute, and each one costs a message and leaves another code to confuse with the last. The first wait should stay at 60 seconds. Each code actually resent should double the next wait, up to five minutes, while a failed request should not lengthen it. The screen should be able to learn the full length of the current wait, and a successful verification should bring back the short one.

At present startCountdown always counts from RESEND_WAIT_SECONDS, which is 60, down to 0. It takes no account of what happened earlier in the same sign-in. resendCode only passes the result of loginByPhone.login to resendCodeResponse, so nothing in the view model remembers that a code has been resent. The fifth wait is therefore exactly as long as the first.

That suits a customer who simply lost the first message, but not one whose messages are slow. If delivery takes two minutes, a new code can be requested twice before the first one arrives, and the customer then holds several codes with no clear way to tell which is current. The comment on resendCodeResponse says that the next verifyCode sends the registration session of the newly sent code, so an older code is probably useless by then. A longer wait gives a slow message time to arrive before another one is sent.

The view model is the right owner for this. It already runs the countdown and makes the resend request, so it has both facts that the rule needs. I considered a seconds parameter on startCountdown, but then OTPVerificationActivity would have to count the resends itself and pick the number, which puts the rule in the screen. The activity calls startCountdown() without arguments today, and that call stays valid with a private counter, codesResent, behind it.

The counter must rise only when a code was really sent. apiCall hands back a Resource, and resendCodeResponse is where the screen learns of the outcome, so I expect apiCall to turn a failure into a value instead of throwing it. Rather than inspect that value, I set a local flag, codeSent, once login has returned normally inside the block. If login throws, the flag stays false and the next wait is unchanged. That is fair, because a customer whose request failed on a bad connection received nothing and should not wait longer for it.

The order matters too. The counter has to rise before resendCodeResponse gets its value, because an observer of that event may call startCountdown at once. If the value were published first, that observer would start the old, shorter wait. I also do the increment after apiCall returns, in the viewModelScope coroutine, and not inside the block, since apiCall may run its block on another dispatcher. If the activity instead calls startCountdown straight after resendCode, without waiting for the response, the longer wait would take effect one resend late, so that call order still has to be checked.

For the lengths, doubling from RESEND_WAIT_SECONDS is easy to explain and grows quickly enough to matter. It needs an upper limit, because without one the sixth resend would already mean a wait of more than an hour. I set MAX_RESEND_WAIT_SECONDS to 300, which gives 60, 120, 240 and then 300 for every later wait. The helper applies the limit at each step instead of once at the end, so the value never goes past 600 even for a moment and a large counter cannot overflow an Int.

As an example, take a customer who opens the screen and then has two codes resent successfully, with startCountdown called after each success. Under the present lines the three countdowns begin at 60, 60 and 60. Under the new lines codesResent is 0, 1 and 2 at those moments, so they begin at 60, 120 and 240. If the first of those two requests fails and the second succeeds, a start after both of them gives 120, because only one code was sent.

Once the length varies, a screen that draws a progress ring can no longer divide countdown by RESEND_WAIT_SECONDS. I therefore publish the whole length in a second LiveData, resendWait, and set it just before the first value of countdown. An observer of countdown then always finds the matching total. The constant keeps its name and its value of 60, because the existing test compares the first countdown value with it, and that comparison still holds for a fresh view model.

onVerificationSuccess puts codesResent back to 0. A right code ends the run of resends, and any later wait from the same view model belongs to a new sign-in. I do this before the coroutine starts, so it does not depend on the repositories being cleared. The counter lives only in memory, so a newly created view model also begins at 60. I accept that, because this is a courtesy to the customer and keeping it across screens would need stored state.

One thing outside the view model deserves a look, which is how the activity displays countdown. If it puts the number behind a fixed "00:" prefix, values above 60 would read oddly, and it would need to format minutes as well. The values are still plain seconds counted down one at a time to 0, so a plain number continues to work.

A test should pin down that a fresh view model starts at 60 with resendWait also at 60, that one successful resend followed by startCountdown gives 120 in both, and that enough further resends stop at 300. It should also make login throw and check that the following wait does not grow. A case that calls startCountdown from an observer of resendCodeResponse would guard the ordering, and a last one should resend, call onVerificationSuccess and expect 60 again.

@@ -23,7 +23,8 @@
 
 /**
  * The code step of the phone sign-in: checks the code the user got by SMS, sends a new one, and
- * once the code is right starts the new session on this device.
+ * once the code is right starts the new session on this device. Every new code makes the wait for
+ * the one after it longer.
  */
 @HiltViewModel
 class VerifyCodeViewModel @Inject constructor(
@@ -48,7 +49,18 @@
      * Seconds left before another code may be asked for.
      */
     val countdown = MutableLiveData<Int>()
+
+    /**
+     * The whole length in seconds of the wait that [countdown] counts down, for a screen that
+     * shows how much of it is over.
+     */
+    val resendWait = MutableLiveData<Int>()
     private var countdownJob: Job? = null
+
+    /**
+     * How many new codes were sent in this sign-in; each one lengthens the next wait.
+     */
+    private var codesResent = 0
 
     /**
      * Checks the code for the number being signed in (the one the phone screen saved); a right
@@ -60,19 +72,32 @@
         }
     }
 
+    /**
+     * Asks for a new code. Only a code that was really sent makes the next wait longer; a failed
+     * request leaves it as it was.
+     */
     fun resendCode(phoneNumber: String, garrobexNumber: String) {
         viewModelScope.launch {
-            resendCodeResponse.value = apiCall { loginByPhone.login(phoneNumber, garrobexNumber) }
+            var codeSent = false
+            val response: Resource<String> = apiCall {
+                loginByPhone.login(phoneNumber, garrobexNumber).also { codeSent = true }
+            }
+            // Counted before the response goes out: its observer may start the next countdown.
+            if (codeSent) codesResent++
+            resendCodeResponse.value = response
         }
     }
 
     /**
-     * Counts down the wait before a new code, one second at a time; a new start begins again.
+     * Counts down the wait before a new code, one second at a time; a new start begins again. The
+     * wait is longer the more codes were sent again in this sign-in.
      */
     fun startCountdown() {
         countdownJob?.cancel()
+        val waitSeconds = resendWaitAfter(codesResent)
         countdownJob = viewModelScope.launch {
-            for (secondsLeft in RESEND_WAIT_SECONDS downTo 0) {
+            resendWait.value = waitSeconds
+            for (secondsLeft in waitSeconds downTo 0) {
                 countdown.value = secondsLeft
                 if (secondsLeft > 0) delay(1000)
             }
@@ -82,9 +107,10 @@
     /**
      * A new customer signed in on this device: the last one's recent channels and activities go,
      * the sign-in is logged and, where the server keeps them, the new customer's favourites are
-     * fetched.
+     * fetched. The next wait for a code is the short one again.
      */
     fun onVerificationSuccess() {
+        codesResent = 0
         viewModelScope.launch {
             tvChannelRepository.clear()
             userActivitiesRepository.clearAll()
@@ -103,7 +129,27 @@
         }
     }
 
+    /**
+     * The wait in seconds once [resent] new codes were sent: it doubles with each of them, up to
+     * [MAX_RESEND_WAIT_SECONDS].
+     */
+    private fun resendWaitAfter(resent: Int): Int {
+        var waitSeconds = RESEND_WAIT_SECONDS
+        repeat(resent) {
+            waitSeconds = minOf(waitSeconds * 2, MAX_RESEND_WAIT_SECONDS)
+        }
+        return waitSeconds
+    }
+
     companion object {
+        /**
+         * The first wait of a sign-in, before any code was sent again.
+         */
         const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * The longest wait, however many codes were sent again.
+         */
+        const val MAX_RESEND_WAIT_SECONDS = 300
     }
 }
